Once a request has been handed to this tool it cannot be stopped. A screen that closes while an upload or a delayed POST is still waiting or under way gets its reply anyway, on a handler that belongs to a finished screen. The tag that callers already pass with uploads and some POSTs names the request and does nothing else. It should become a real handle. Callers should be able to call off their tagged requests, or every request of one tool, so that requests not yet sent are never sent, a request in progress is abandoned, and no reply is posted after the cancel.

Today every public call ends in `request`, which copies the parameters and schedules an anonymous `Runnable` on the shared `EXECUTOR`. The `ScheduledFuture` that `schedule` returns is thrown away, and nothing else keeps a reference to the task. After that call the request belongs entirely to the pool thread. It waits out its delay, calls `send`, parses the reply and hands a `Message` to `handler`. Nothing that holds the `ServicesTool` can reach that task again, so there is no way to stop it.

The tag argument shows what is missing. `doPostAndalysisData(path, params, what, tag)` is documented as "the tag only names the request", and `addPutUploadFileRequest` says the tag has no effect. The callers still pass meaningful tags: an upload from the publish screen is tagged "PublishNews" and the registration upload is tagged "/UserInfo/Regedit". Those are the requests a screen most wants to abandon when the user backs out, and a whole multipart body is already built and sent for them.

Two concrete cases show the gap. A POST such as the cancel-collection call is made with a delay of 500 ms. Under the present lines, if the screen finishes 100 ms later, the task still runs 400 ms after that, sends the POST, and posts a Message with `what` = the request code to the finished screen's handler. An upload tagged "PublishNews" that is stuck in a slow read keeps its pool thread for up to `TIMEOUT` and then posts a failure map with arg2 = `AppConstantError.WEB_TIMEOUT` to a handler nobody is watching. Either way the handler code runs against views that are gone.

The outcome I want is that a request made with a tag can be called off with that tag, and that all requests of one tool instance can be called off at once. A cancelled request that is still waiting is never sent. One that is being sent has its connection closed. From the moment the cancel returns, neither posts a Message. `cancel(tag)` and `cancelAll()` are public names that callers will use, so naming them is unavoidable. A null tag means the requests made without one, because every untagged call has to be reachable somehow, and `cancelAll()` covers them too.

The bookkeeping is a per-instance map from tag to the list of unfinished requests, guarded by the map itself. It lives on the instance rather than next to the static pool because tags are chosen per screen. Two screens could both use a tag like "/UserInfo/Regedit", and one screen closing must not cancel the other's request. `HashMap` accepts a null key, which keeps untagged requests in the same structure without inventing a sentinel tag.

The anonymous `Runnable` becomes a small inner class, `Call`, that carries the request's arguments plus three pieces of mutable state guarded by the `Call` itself: its future, its open connection and a cancelled flag. A call is filed in the map before it is scheduled. Otherwise a request with no delay could start, and even finish, before a cancel could find it. The future is attached after `schedule` returns. If a cancel slipped in before that, `start` sees the flag and cancels the future at once. When `run` ends, for any reason, the call removes itself from its tag's list and drops the list when it is empty. If a cancel has already taken the list out, `remove` simply finds nothing.

To break off a request in flight, the connection has to reach the `Call`. The public `send` keeps its signature and behaviour and delegates to a private overload that takes the call, or null. Right after the connection is opened, the overload hands it to `attach`. If the call is already cancelled, it throws an `IOException` before anything is written. That exception goes down the existing `IOException` path, and the Message is then dropped. `cancel` marks the flag under the lock, then calls `future.cancel(false)` and `disconnect()` outside it, so a slow disconnect never holds the lock the pool thread needs. Closing the socket from another thread should make the blocked connect, write or read fail with an `IOException` on the pool thread, which again ends in a dropped Message.

I considered interrupting instead, with `future.cancel(true)`, because the executor suggests it. Blocking socket I/O under `HttpURLConnection` does not reliably react to interrupts. Disconnecting works on the resource that actually blocks. I also considered using the stored `activity` and skipping delivery when it is finishing. That would still send the request, tie the rule to an object that fragments share, and give callers no control, so I leave `activity` as it is.

The guarantee "no Message after cancel returns" rests on one detail. The final check of the flag and `handler.sendMessage` happen together under the call's lock, and `cancel` sets the flag under the same lock. Once `cancel` has returned, any `run` that has not yet posted sees the flag and returns. A Message posted just before the cancel is already in the handler's queue and is not taken back, and the doc comment on `cancel` says so. Callers that cancel from the handler's own thread may still receive such a reply.

Everything else stays as it is. The `Message.obtain` logic, arg1 and arg2 rules, `failure` maps, the "key" extra and the null-handler drop move into `Call.run` unchanged. The overloads pass null as the tag except the two that take one, and the delay handling with `Math.max(0, delay)` is the same. The class comment gains a sentence on cancelling, and the two doc comments that call the tag meaningless are rewritten, since that stops being true. The new imports are `ArrayList`, `List` and `ScheduledFuture`.

Edge cases. Cancelling a tag that has no requests does nothing. Cancelling twice is harmless: the second call finds no list, and calling `cancel` on a `Call` again only repeats idempotent steps. If a request finishes while it is being cancelled, `disconnect` runs on a connection that `send` has already disconnected, which is allowed. A cancelled future that never runs never calls `forget`, but the cancel has already removed its list, so nothing leaks. New requests made with the same tag after a cancel go into a fresh list and are unaffected.

With the new lines, the delayed POST from the first example behaves like this. If `cancelAll()` is called 100 ms in, the future is cancelled before it fires, `send` is never reached and no Message arrives. For the stuck "PublishNews" upload, `cancel("PublishNews")` disconnects the connection. The read fails, the failure map is built, the flag is found set, the Message is dropped and the pool thread is free at once instead of after `TIMEOUT`.

A test should pin down four things: a delayed request cancelled before its delay ends is never sent and posts nothing; a request blocked in its read against a silent local server is released by `cancel(tag)` well before `TIMEOUT` and posts nothing; `cancel(null)` reaches untagged requests and leaves tagged ones alone; `cancelAll()` reaches both. It should also check that the public `send` still returns the reply text, since existing tests probably call it directly.

@@ -20,10 +20,13 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,8 @@
  * AppConstantError.WEB_TIMEOUT on a timeout, AppConstantError.NETWORK_ERROR on another network
  * failure, else 0; obj = Map<String, String> with "code", "msg" and "data" (see JsonParse).
  * The long argument of some calls is a delay in ms before the request is sent.
+ * Requests made with a tag can be called off by cancel(tag), and all requests of an instance by
+ * cancelAll(); a cancelled request posts no Message.
  */
 public class ServicesTool {
 
@@ -59,6 +64,11 @@
 	private String baseUrl;
 	private Activity activity;
 	private Handler handler;
+	/**
+	 * Requests of this instance not yet finished, by tag (null for those made without one).
+	 * Guarded by itself.
+	 */
+	private final Map<String, List<Call>> calls = new HashMap<String, List<Call>>();
 
 	public ServicesTool(String baseUrl, Activity activity, Handler handler) {
 		this.baseUrl = baseUrl;
@@ -68,71 +78,194 @@
 
 	/** GET, params in the query string (params may be null) */
 	public void doGetAndalysisData(String path, Map<String, String> params, int what) {
-		request(false, path, params, null, what, null, 0);
+		request(false, path, params, null, what, null, null, 0);
 	}
 
 	/** as doGetAndalysisData(path, params, what); the flag has no effect */
 	public void doGetAndalysisData(String path, Map<String, String> params, int what, boolean flag) {
-		request(false, path, params, null, what, null, 0);
+		request(false, path, params, null, what, null, null, 0);
 	}
 
 	/** GET sent after delay ms */
 	public void doGetAndalysisData(String path, Map<String, String> params, int what, long delay) {
-		request(false, path, params, null, what, null, delay);
+		request(false, path, params, null, what, null, null, delay);
 	}
 
 	/** POST, params as form fields */
 	public void doPostAndalysisData(String path, Map<String, String> params, int what) {
-		request(true, path, params, null, what, null, 0);
+		request(true, path, params, null, what, null, null, 0);
 	}
 
 	/** as doPostAndalysisData(path, params, what); the flag has no effect */
 	public void doPostAndalysisData(String path, Map<String, String> params, int what, boolean flag) {
-		request(true, path, params, null, what, null, 0);
+		request(true, path, params, null, what, null, null, 0);
 	}
 
 	/** POST sent after delay ms */
 	public void doPostAndalysisData(String path, Map<String, String> params, int what, long delay) {
-		request(true, path, params, null, what, null, delay);
-	}
-
-	/** as doPostAndalysisData(path, params, what); the tag only names the request */
+		request(true, path, params, null, what, null, null, delay);
+	}
+
+	/**
+	 * as doPostAndalysisData(path, params, what), with the request filed under tag so that
+	 * cancel(tag) can call it off
+	 */
 	public void doPostAndalysisData(String path, Map<String, String> params, int what, String tag) {
-		request(true, path, params, null, what, null, 0);
+		request(true, path, params, null, what, null, tag, 0);
 	}
 
 	/** POST; the reply's msg.getData().getString("key") is key */
 	public void doPostAndalysisKeyData(String path, Map<String, String> params, int what, String key) {
-		request(true, path, params, null, what, key, 0);
+		request(true, path, params, null, what, key, null, 0);
 	}
 
 	/**
 	 * POST multipart/form-data: params as fields, each file under its map key as the part name.
-	 * The second argument, the tag and the flag have no effect.
+	 * The second argument and the flag have no effect; the tag files the request for cancel(tag).
 	 */
 	public void addPutUploadFileRequest(String path, Object ignored, Map<String, String> params,
 			Map<String, FileByteEntity> files, String tag, int what, int flag) {
 		// A non-null files map, even an empty one, makes send build a multipart body instead of a
 		// form.
 		request(true, path, params, files != null ? files : new HashMap<String, FileByteEntity>(),
-				what, null, 0);
-	}
-
-	private void request(final boolean post, final String path, final Map<String, String> params,
-			final Map<String, FileByteEntity> files, final int what, final String key, long delay) {
+				what, null, tag, 0);
+	}
+
+	/**
+	 * Calls off every request of this instance filed under tag; a null tag means the requests
+	 * made without one. A request still waiting is never sent, one being sent has its connection
+	 * closed, and from the moment this returns neither posts a Message. A Message posted before
+	 * the call stays in the handler's queue.
+	 */
+	public void cancel(String tag) {
+		List<Call> list;
+		synchronized (calls) {
+			list = calls.remove(tag);
+		}
+		if (list != null) {
+			for (Call call : list) {
+				call.cancel();
+			}
+		}
+	}
+
+	/** as cancel(tag), for every request of this instance whatever its tag */
+	public void cancelAll() {
+		List<Call> list = new ArrayList<Call>();
+		synchronized (calls) {
+			for (List<Call> tagged : calls.values()) {
+				list.addAll(tagged);
+			}
+			calls.clear();
+		}
+		for (Call call : list) {
+			call.cancel();
+		}
+	}
+
+	private void request(boolean post, String path, Map<String, String> params,
+			Map<String, FileByteEntity> files, int what, String key, String tag, long delay) {
 		// Copied at call time, so the caller may change or reuse its map before the delayed task
 		// runs.
-		final Map<String, String> paramsCopy = params == null ? null : new HashMap<String, String>(params);
-		EXECUTOR.schedule(new Runnable() {
-			@Override
-			public void run() {
+		Map<String, String> paramsCopy = params == null ? null : new HashMap<String, String>(params);
+		Call call = new Call(post, path, paramsCopy, files, what, key, tag);
+		// Filed before it is scheduled, so a cancel can reach it even if it runs at once.
+		synchronized (calls) {
+			List<Call> list = calls.get(tag);
+			if (list == null) {
+				list = new ArrayList<Call>();
+				calls.put(tag, list);
+			}
+			list.add(call);
+		}
+		call.start(EXECUTOR.schedule(call, Math.max(0, delay), TimeUnit.MILLISECONDS));
+	}
+
+	/** drops a finished request from calls, unless a cancel took it out already */
+	private void forget(Call call) {
+		synchronized (calls) {
+			List<Call> list = calls.get(call.tag);
+			if (list != null && list.remove(call) && list.isEmpty()) {
+				calls.remove(call.tag);
+			}
+		}
+	}
+
+	/** one request, from the moment it is scheduled until its reply is posted or dropped */
+	private final class Call implements Runnable {
+		private final boolean post;
+		private final String path;
+		private final Map<String, String> params;
+		private final Map<String, FileByteEntity> files;
+		private final int what;
+		private final String key;
+		private final String tag;
+		// The three fields below are guarded by the Call itself.
+		private ScheduledFuture<?> future;
+		private HttpURLConnection conn;
+		private boolean cancelled;
+
+		Call(boolean post, String path, Map<String, String> params, Map<String, FileByteEntity> files,
+				int what, String key, String tag) {
+			this.post = post;
+			this.path = path;
+			this.params = params;
+			this.files = files;
+			this.what = what;
+			this.key = key;
+			this.tag = tag;
+		}
+
+		synchronized void start(ScheduledFuture<?> future) {
+			this.future = future;
+			// A cancel that came before the future was known still stops the task.
+			if (cancelled) {
+				future.cancel(false);
+			}
+		}
+
+		/** false when the call is cancelled, so conn must not be used */
+		synchronized boolean attach(HttpURLConnection conn) {
+			if (cancelled) {
+				return false;
+			}
+			this.conn = conn;
+			return true;
+		}
+
+		void cancel() {
+			ScheduledFuture<?> f;
+			HttpURLConnection c;
+			synchronized (this) {
+				cancelled = true;
+				f = future;
+				c = conn;
+			}
+			if (f != null) {
+				f.cancel(false);
+			}
+			// Closing the connection breaks off a blocked connect, write or read with an
+			// IOException on the pool thread.
+			if (c != null) {
+				c.disconnect();
+			}
+		}
+
+		@Override
+		public void run() {
+			try {
+				synchronized (this) {
+					if (cancelled) {
+						return;
+					}
+				}
 				// Message.obtain reuses a pooled message whose arg1 and arg2 start at 0. So
 				// success leaves arg2 at 0, and every failure leaves arg1 at 0.
 				Message msg = Message.obtain();
 				msg.what = what;
 				Map<String, String> result;
 				try {
-					result = JsonParse.parseReturnValue(send(post, path, paramsCopy, files));
+					result = JsonParse.parseReturnValue(send(post, path, params, files, this));
 					msg.arg1 = "0".equals(result.get("code")) ? 1 : 0;
 				} catch (SocketTimeoutException e) {
 					result = failure("网络连接超时");
@@ -147,12 +280,18 @@
 				if (key != null) {
 					msg.getData().putString("key", key);
 				}
-				// Without a handler, the reply is dropped.
-				if (handler != null) {
-					handler.sendMessage(msg);
-				}
-			}
-		}, Math.max(0, delay), TimeUnit.MILLISECONDS);
+				// Checked and posted under the lock cancel takes, so once cancel returns no
+				// Message follows. A request cancelled while being sent is dropped, whatever it
+				// gave. Without a handler, the reply is dropped too.
+				synchronized (this) {
+					if (!cancelled && handler != null) {
+						handler.sendMessage(msg);
+					}
+				}
+			} finally {
+				forget(this);
+			}
+		}
 	}
 
 	private static Map<String, String> failure(String text) {
@@ -167,6 +306,12 @@
 	/** the request behind the calls above, made on the calling thread: the reply's text */
 	public String send(boolean post, String path, Map<String, String> params,
 			Map<String, FileByteEntity> files) throws IOException {
+		return send(post, path, params, files, null);
+	}
+
+	/** as send above; the connection is handed to call, if any, so that a cancel can close it */
+	private String send(boolean post, String path, Map<String, String> params,
+			Map<String, FileByteEntity> files, Call call) throws IOException {
 		String url = baseUrl;
 		if (url.endsWith("/") && path.startsWith("/")) {
 			url = url.substring(0, url.length() - 1);
@@ -180,6 +325,11 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
+			if (call != null && !call.attach(conn)) {
+				// Cancelled before anything was sent: the request ends here as a network error,
+				// which the cancelled call then drops.
+				throw new IOException("cancelled");
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setUseCaches(false);
